This class hands out 29 resource ids, but a bare int does not say whether it is a plurals id that needs getQuantityString with a count, or a plain string id for getString. The split runs through single groups: health_step_count is plural while health_steps is not. Code that handles ids generically, or a test that wants to check every id is used the right way, has only the comments to go on. The class should be able to say, for any id it exposes, which kind of lookup that id needs, and answer no for ids that are not its own.

Right now the class is nothing but 29 public static final int fields, each copied from R.string or R.plurals of the same name. The header comment says so outright: no methods or other state. Which kind each id belongs to shows only on the right-hand side of each initializer and in a few comments, such as the one warning that health_step_count and health_step_target are plurals while health_steps beside them is a plain string. Once a caller holds the int, that knowledge is gone.

The callers I know of get it right by hand. ModelHealth calls getString for health_steps and getQuantityString for health_step_count, and ReminderModel passes pd_reminders to getQuantityString with the count twice. The risk is code that is handed an id instead of naming it, for example a helper that formats a complication value or a test that walks every field. Such code cannot decide which Resources call to make. Handing a plurals id to getString, or a string id to getQuantityString, fails at runtime, not at compile time. That is exactly the mistake the health_ comment is there to prevent.

I want two questions answerable from the class itself: is this id one of the plurals here, and is it one of the plain strings here. Two private int arrays, PLURAL_IDS and STRING_IDS, list the fields by kind. They sit after the last field declaration, because static initialisation runs in textual order and each entry must read a field that has already been assigned. Placed at the top, the entries would not compile, since Java rejects them as illegal forward references. Two public static methods, isPlural and isString, scan the matching array through one small private contains helper.

I considered letting isString simply return !isPlural. That would answer true for any id the class has never heard of, such as an R.string id from another module or a stray 0, which is the wrong answer for code trying to validate an id. With two explicit tables, an unrelated id gets false from both, and a caller can tell "not mine" apart from "plain string". I also considered a method that takes Resources and resolves the id directly. That would pull the framework into a class that so far only touches R, and it would fix the argument shape for plurals with extra format arguments such as weather_p1s_and_p2d_degrees, which WeatherModel calls with three. Answering the kind question and leaving the call to the caller fits the class's job better.

A linear scan over eighteen and eleven ints is trivial, and the arrays stay private so nobody can change them. I skip a Set so the class needs no imports and no boxing. The arrays are filled from the public fields rather than from R directly. That keeps each entry tied to its field by name, so renaming a field breaks compilation here instead of drifting quietly.

Two examples. Under the present lines, code holding StringIds.pd_missed_call has no way to learn that it is a plurals id. Under the new lines, isPlural(StringIds.pd_missed_call) is true and isString of it is false. For StringIds.health_steps, isPlural is false and isString is true. For StringIds.health_step_count, the plural one in the same group, isPlural is true. For an int that matches none of the 29 fields, both return false.

The maintenance rule grows by one step. Adding a field now also means listing it in the matching table, or the methods will miss it. I put that rule in the class Javadoc next to the existing one about R entries, and into the comment above PLURAL_IDS. The header comment that promises no methods or other state becomes false, so I rewrite it to describe the two tables and the two methods, and keep its getQuantityString example. The health_step_count comment now also points to isPlural as the way to tell that group apart. No field changes its name, type, modifier or value, so every existing use compiles and gets the same int as before. The test that compares app.edge.setup.StringIds.pd_missed_call with this class's field is untouched.

One edge case deserves a thought: two fields sharing an id. In a real build every R entry gets a distinct id, and a plurals entry and a string entry never collide, so the tables cannot disagree for any real id. The only shared value would be 0 in some unusual test setup. Even then, both answers would simply reflect membership in each table.

A test should check that every one of the eighteen plurals fields gives isPlural true and isString false, and that every one of the eleven string fields gives the reverse. A reflective variant could walk all public static int fields and assert that each lands in exactly one table, which catches a new field someone forgot to list. It should also pin down that an id outside the class, such as an arbitrary constant unlikely to match any resource, gives false from both methods.

@@ -1,7 +1,9 @@
 /*
  * Exposes string and plural resource ids as public static final int fields, copied from the
- * same-named R.string or R.plurals entries when the class initializes, with no methods or other
- * state. The R.plurals ones are resolved with a quantity, for example
+ * same-named R.string or R.plurals entries when the class initializes. Two private tables list the
+ * fields by kind, so isPlural and isString can tell a caller holding only an id which lookup it
+ * needs; an id that is not one of these fields gives false from both. The R.plurals ones are
+ * resolved with a quantity, for example
  * Resources.getQuantityString(StringIds.pd_missed_call, count, count), and the R.string ones with
  * getString.
  */
@@ -9,7 +11,8 @@
 
 /**
  * Each field mirrors the R.string or R.plurals entry of its name, so renaming or removing a string
- * resource needs the matching field changed here as well.
+ * resource needs the matching field changed here as well. A field also has to appear in
+ * PLURAL_IDS or STRING_IDS according to its kind, or isPlural and isString will not know it.
  */
 public final class StringIds {
 
@@ -43,7 +46,7 @@
 
     /**
      * health_step_count and health_step_target are plurals, while health_steps just below is a
-     * plain string, so lookups within this one group differ.
+     * plain string, so lookups within this one group differ; isPlural tells them apart.
      */
     public static final int health_step_count = R.plurals.health_step_count;
 
@@ -82,4 +85,53 @@
     public static final int weather_feels_like_pd_degrees = R.plurals.weather_feels_like_pd_degrees;
 
     public static final int weather_p1s_and_p2d_degrees = R.plurals.weather_p1s_and_p2d_degrees;
+
+    /**
+     * Every R.plurals field above. These tables must stay after the fields, since they read them
+     * while the class initializes; a new plurals field has to be listed here as well.
+     */
+    private static final int[] PLURAL_IDS = {
+        compl_value_day_counter_gone, compl_value_day_counter_remain,
+        compl_value_timer_hours, compl_value_timer_minutes, compl_value_timer_seconds,
+        health_step_count, health_step_target,
+        mtrl_badge_content_description,
+        pd_missed_call, pd_reminders,
+        time_difference_short_days, time_difference_short_hours, time_difference_short_minutes,
+        time_difference_words_days, time_difference_words_hours, time_difference_words_minutes,
+        weather_feels_like_pd_degrees, weather_p1s_and_p2d_degrees,
+    };
+
+    /**
+     * Every R.string field above; a new plain string field has to be listed here as well.
+     */
+    private static final int[] STRING_IDS = {
+        health_blood_oxygen, health_calories, health_consumed, health_heart_rate,
+        health_percentage, health_sleep, health_sleep_time, health_steps,
+        health_stress, health_stress_with_value, health_water,
+    };
+
+    /**
+     * Returns true if id is one of the R.plurals fields of this class, which are resolved with
+     * getQuantityString and a count rather than getString.
+     */
+    public static boolean isPlural(int id) {
+        return contains(PLURAL_IDS, id);
+    }
+
+    /**
+     * Returns true if id is one of the R.string fields of this class, which are resolved with
+     * getString.
+     */
+    public static boolean isString(int id) {
+        return contains(STRING_IDS, id);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
